A few failure paths in the chat message base class either crash or mislead. In group chats, the sender-name lookup assumes the result list always has an entry. An empty list throws inside the callback, and a blank name wipes the sender id the row already shows. The red resend mark can post a message for resending again after a resend has already started. It can also keep a stale handler from a previous message on a recycled row. Tapping an image or video that is no longer in the viewer list gives no feedback at all. Each case should fail quietly and correctly, or tell the user what happened.

Each of these paths reacts badly to something that is not the happy case, and each one sits on this class's own job of binding a message to a recycled row. They are not generic hardening. I'll take them one at a time.

The group sender name comes first. In `showFrame`, the row shows the raw sender id, and for other people's group messages it asks `UserCache` for the user. The callback runs `users.get(0) != null` and then `users.get(0).realmGet$username()`. If the cache answers with an empty list, `get(0)` throws `IndexOutOfBoundsException`. The throw happens inside a callback, probably on the main thread, so it is a crash and not a silently kept id. A null list throws a `NullPointerException` the same way. If the entity exists but its username is null or empty, `setText` replaces the visible id with nothing. The sender line is then blank, which is worse than the id the comment promises to keep on failure.

Here is a concrete case. A group message from sender "u123" is bound, and the cache delivers an empty list. Today the callback throws. With the change, the name is resolved to null and nothing is written, so the row keeps showing "u123". If the list holds a user whose username is "", today the label becomes empty. With the change it still reads "u123". If the username is "Mei", both versions show "Mei", provided `viewHolder.id` still equals the message's unique id.

I pull the "first user's usable name" logic into a small private static helper next to `getElement`. It returns null for a null list, an empty list, a null first entry or an empty name. The callback then writes only when the helper returns something and the row still belongs to this message. I could have inlined the checks into the one-line `if`, but four conditions on one line hide the intent. The helper also gives a test a single pure function to pin down, without a fake row.

A related gap is the empty sender id. `getSender()` turns a null sender into "", and today that empty string is still passed to `UserCache.getUser`. A lookup for "" cannot produce a meaningful name and at best costs a round trip. I skip the lookup when `getSender()` is empty. The label stays empty as it is today, since `setText(getSender())` is unchanged. I extend the comment about `OnDataFailed` to say that an empty result or a nameless user also leaves the id text in place, because that is now true.

The resend mark is the second area. `showStatus` sets the sending and error marks from the status at bind time. It installs a click listener that posts `ChatAgainSend` unconditionally. The comment says a click "can only happen while the error mark is visible", but visibility is only refreshed when the row is rebound. Suppose the user taps the red mark, the resend starts and the status probably moves to Sending, and the list has not rebound the row yet. A second tap then posts a second `ChatAgainSend` for the same message. Whether that duplicates the send depends on how the activity handles it, which still has to be checked. Posting it is wrong either way.

So the listener now re-reads `message.status()` at click time and posts only if it is still `SendFail`. Otherwise it ignores the tap. If `viewHolder.id` still matches this message's unique id, it also calls `showStatus(viewHolder)` again, so the marks catch up with the real status and the stale red mark disappears. The id check is the same guard the sender callback already uses, and the adapter evidently keeps such an id, since custom messages compare `getMsgUniqueId()` with `viewHolder.id` too. Redrawing without that check could paint this message's status onto a row now showing another message. That needs the parameter to be `final` so the anonymous class can reach it. This is source-compatible for every caller, which pass the holder exactly as before.

Take a tap on a failed message. Today it posts once. With the change it still posts once, because the status is `SendFail`. On a second tap after the first resend moved the status to Sending, today posts again. The new code posts nothing, and for the row still showing this message it makes the spinner visible and hides the red mark.

The third area is the recycled-row side of the same listener. `clearView` already wipes the four containers' children and click handlers because rows are reused. It leaves `viewHolder.error`'s listener alone. The text, image and video messages call `showStatus` afterwards and overwrite it. A message type that binds through `clearView` but never calls `showStatus` would inherit the previous message's listener, and a tap on a leftover mark would resend that earlier message. I clear that listener in `clearView` along with the rest. I deliberately do not touch the marks' visibility there, because that would change what rows look like for types that manage the marks themselves. A mark left visible with no handler does nothing when tapped, and that is the safe failure. For the types that do call `showStatus`, the result is identical, because the listener is installed again right after.

The fourth area is `openMedia`. It looks this message up by unique id in `ChatActivity.imgAndVideoMessageList` and starts the viewer at that index. If the message is missing, for example because the list was rebuilt or never filled, the method returns without a word. To the user that reads as a dead tap. If the static list has not been created yet, `list.size()` throws. In both cases the user now gets a short toast saying the image or video is no longer in this conversation, and the found case opens the viewer exactly as before. The text is in Chinese, matching the wording of this class's doc comments. The toast needs `android.widget.Toast`, which I import next to the other widget imports. The `context` passed here is the same one handed to `ImageAndVideoActivity.start`, so it is already expected to be valid. I update the method's doc line and its comment, because "nothing opens" would now be false.

I considered other places that the code itself suggests. The long-press handler in `prepare` already returns false for a missing list, a missing listener and `INVALID_POSITION`, so it needs nothing. `setHasTime` and `getElement` have no failure mode worth handling. I also thought about overriding `OnDataFailed` to reset the label, but the default already leaves the id in place, which is the behaviour I want.

Nothing a caller relies on changes shape. `showMessage`, `getSummary`, `save`, `getBubbleView`, `getBubbleViewWithoutBubble`, `clearView`, `showStatus`, `openMedia`, `setHasTime`, `getSender` and `getElement` keep their names and parameter types. The chat screen's use of `isSendFail`, `remove` and `setHasTime` is untouched. No event type or payload changes. `ChatAgainSend` is still posted with `Message.this`, just not when the message is no longer failed.

A test should pin these points. The name helper returns null for a null list, an empty list, a null first element and an empty username, and returns the name otherwise. A click on the error mark posts exactly one `ChatAgainSend` while the status is `SendFail` and none once the status is Sending. After `clearView`, the error mark has no click listener. `openMedia` shows the toast and starts no activity when the list is null or lacks the id, and starts the viewer at the matching index when the id is present.

@@ -14,6 +14,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanbelio.client.contacts.bean.ArtUserEntity;
 import com.lanbelio.client.event.ChatAgainSend;
@@ -132,16 +133,18 @@
         viewHolder.sender.setVisibility(group && !isSelf() ? View.VISIBLE : View.GONE);
         // The raw sender id is shown first and replaced once UserCache resolves a name.
         viewHolder.sender.setText(getSender());
-        if (group && !isSelf()) {
+        // Without a sender id there is nothing to look up, so the lookup is skipped.
+        if (group && !isSelf() && !TextUtils.isEmpty(getSender())) {
             // The callback may arrive after the row was rebound, so it writes only while
             // viewHolder.id still equals this message's id.
             final long id = message.getMsgUniqueId();
             // Failure falls to the listener's default OnDataFailed, which leaves the id text in
-            // place.
+            // place. An empty result, a missing user or a user without a name does the same.
             UserCache.getInstance().getUser(getSender(), new UserCache.OnGetUserListener() {
                 @Override
                 public void OnGetGroupMember(List<ArtUserEntity> users) {
-                    if (users.get(0) != null && viewHolder.id == id) viewHolder.sender.setText(users.get(0).realmGet$username());
+                    String name = firstUserName(users);
+                    if (name != null && viewHolder.id == id) viewHolder.sender.setText(name);
                 }
             });
         }
@@ -159,34 +162,47 @@
         viewHolder.during_l.setVisibility(View.GONE);
         viewHolder.during_r.setVisibility(View.GONE);
         viewHolder.voiceReadIV.setVisibility(View.GONE);
+        // The resend handler belongs to the previous message; a row that does not call showStatus
+        // must not resend that message when a leftover error mark is tapped.
+        viewHolder.error.setOnClickListener(null);
     }
 
     /** 发送中/失败的标记；点失败标记重发 */
-    public void showStatus(ChatAdapter.ViewHolder viewHolder) {
+    public void showStatus(final ChatAdapter.ViewHolder viewHolder) {
         TIMMessageStatus status = message.status();
         viewHolder.sending.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
         viewHolder.error.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
-        // A click posts this message for resending; it can only happen while the error mark is
-        // visible.
+        // A click posts this message for resending, but only if it has still failed at the moment
+        // of the click. The mark may still be visible after a resend has started, because it is
+        // only refreshed on rebind; such a tap is ignored, and the marks are redrawn from the
+        // current status while the row still shows this message.
         viewHolder.error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (message.status() != TIMMessageStatus.SendFail) {
+                    if (viewHolder.id == message.getMsgUniqueId()) showStatus(viewHolder);
+                    return;
+                }
                 EventBus.getDefault().post(new ChatAgainSend(Message.this));
             }
         });
     }
 
-    /** 打开图片/视频浏览页，定位到本条 */
+    /** 打开图片/视频浏览页，定位到本条；找不到时提示用户 */
     protected void openMedia(Context context) {
         // Finds this message by unique id in the activity's static list of image and video
-        // messages and opens the viewer at that index; if it is not found, nothing opens.
+        // messages and opens the viewer at that index. If the list is not set up yet or no longer
+        // holds this message, a short toast says so instead of the tap doing nothing.
         List<Message> list = ChatActivity.imgAndVideoMessageList;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMessage().getMsgUniqueId() == message.getMsgUniqueId()) {
-                ImageAndVideoActivity.start(context, i);
-                return;
-            }
-        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMessage().getMsgUniqueId() == message.getMsgUniqueId()) {
+                    ImageAndVideoActivity.start(context, i);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(context, "无法打开：该图片或视频已不在当前会话中", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isSelf() {
@@ -224,4 +240,15 @@
         }
         return null;
     }
+
+    /** 列表中第一个用户的名字；列表为空、用户为空或名字为空时返回null */
+    private static String firstUserName(List<ArtUserEntity> users) {
+        // A null or empty list would otherwise throw from get(0) inside the lookup callback.
+        if (users == null || users.isEmpty()) return null;
+        ArtUserEntity user = users.get(0);
+        if (user == null) return null;
+        String name = user.realmGet$username();
+        // A blank name would wipe the id text the row already shows, so it counts as no name.
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
